The forward and draft tests only ever work with one file and one draft. A forward that drops the second of two files would pass, and so would a send that empties the whole Drafts folder instead of removing the draft that was sent. Please cover a forwarded message with two files, and two drafts that are opened and sent one after the other. Each sent draft must arrive with its own text and file and without the other's file, and an unsent draft must stay in Drafts until its turn. The existing checks must stay.

The two tests cover the main path of forwarding and of sending a draft, but each uses the smallest possible data. The forwarded message has only `kazan-12.jpg`, and the Drafts folder holds only "Plan" with `deposit-receipt.pdf`. With one of each, a test can show that something arrives, but not that the right thing arrives and the rest is left alone.

Take the draft case with its present data. "Plan" is the only draft, so after it is sent the Drafts folder should be empty. An implementation that deletes the sent draft and one that clears the whole folder leave exactly the same state, so no check can tell them apart. With a second draft called "Budget", the correct result is one remaining draft whose body is "Rent is paid". The faulty result is no draft at all, and `single { it.folder == DRAFTS }` then throws.

The forward case has the same weakness on a smaller scale. The present assertion reads `kazan-12.jpg` from the recipient's copy and expects the bytes 7 and 12. If the app forwards only the first file, that still holds. Adding `notes.txt` with the bytes 3, 1 and 4 and reading both names means that a dropped file gives null for its name. Swapped contents fail as well, because the two byte arrays differ. I extend the existing test here, since the scenario is the same and a separate test would repeat the whole route through the message screen.

For drafts I want a separate test, because sending two in turn is a different scenario from sending one. It sends "Plan" first, checks what the recipient got and what is left in Drafts, reloads the list, and then opens and sends "Budget". The second half matters as much as the first: a draft that survives on the server but can no longer be opened with its text would still be a loss to the user.

Two sends in one test expose a limit in `send`. It waits until `getMessages(BEN)` is not empty, which is only a valid signal for the first message. On the second send the mailbox already holds one message, so the condition is true at once and the assertions may read the server before the second message is there. Looking for the body "Rent is due" at that moment would find nothing and throw, although the app may be doing nothing wrong.

I therefore take the mailbox size before tapping the send action and wait until it has grown. For the first send the size before is 0, so waiting for more than 0 means the same as waiting for a non-empty mailbox, and the tests with a single send keep their meaning. For the second send the size before is 1 and the wait ends at 2. The size has to be read before `clickMenuItem`, since a fast send could otherwise already be counted. Passing an expected count to `send` would also work, but every caller would then have to keep track of how many messages came earlier.

Opening a draft takes a fair amount of code: show the folder, wait for the row, wait for the stored folder type, tap, pick the right intent, build `DraftActivity` and wait for its subject. Copying all of that into a second test would make both harder to read, and the two copies could drift apart. I move it into two helpers, `openDrafts` for the main screen and `openDraft` for one row, and let the existing draft test use them as well. The order of the waits and the reasons given in the comments stay as they are.

`openDrafts` returns the activity controller rather than the activity, because both tests later pause and resume the main screen to make the list load again. It takes the expected subjects and waits until every one of them has a row. With "Plan" alone this is the same wait as today. The `MailBoxFolderEntry` keeps its arguments, including the trailing 0, 1 and 1. I expect that these do not limit how many rows are loaded, but that has to be checked when the test with two drafts runs.

`openDraft` may be called twice on the same main screen, so how it reads intents matters. `generateSequence` consumes started activities up to and including the first `DraftActivity` intent. After the first call the "Plan" intent is used up, and the second call can only find one that is started later. The helper also waits until the subject field equals the requested subject, so a tap that opens the wrong draft ends in a failed wait instead of a confusing assertion further down.

Between the two sends, the new test waits for the "Plan" row to be gone and the "Budget" row to be present in a single condition. A list that is being reloaded may be empty for a moment, and checking only that "Plan" is missing could succeed in that moment. The tap on "Budget" would then hit a missing row. Asking for both facts together avoids this, and it also pins down that the unsent draft is still offered in the list.

The files need checks in both directions. The first message must have `deposit-receipt.pdf` with the bytes 4 and 2, and must have nothing under `rent-bill.pdf`. The second must have `rent-bill.pdf` with 9, 3 and 1, and nothing under `deposit-receipt.pdf`. The absence checks catch an attachment list that is carried over from one draft to the next, which the presence checks alone would miss. They need `assertNull`, which comes from the same JUnit class as the other assertions.

Once both drafts are sent, the recipient has two messages, so the second is selected by its body, "Rent is due", and not by position. That way the test does not rely on the order in which the server returns messages. The last check is that no message is left in Drafts, which is right only at that point, when both drafts have had their turn. The class comment speaks of a single draft, so I adjust it to mention several drafts and their own files.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import ru.pelraro.ui.SlideStackActivity
 import ru.pelraro.ui.fragments.mailbox.MailViewScreen.Companion.rowOf
 
-/** A message forwarded from its message screen, and a draft opened from the Drafts folder; each is sent. */
+/** A message forwarded from its message screen, and drafts opened from the Drafts folder; each is sent with its own files. */
 @RunWith(RobolectricTestRunner::class)
 class ForwardAndDraftTest {
 
@@ -37,16 +38,44 @@
     private fun Activity.send(to: String, body: String) {
         field(R.id.to).setText(to)
         field(R.id.mailbox_create_new_body).setText(body)
+        val before = screen.server.getMessages(BEN).size
         shadowOf(this).clickMenuItem(R.id.action_send)
-        // Sending happens off the main thread, so this waits until the recipient's mailbox holds a
-        // message before any assertion reads the server.
-        waitUntil { screen.server.getMessages(BEN).isNotEmpty() }
+        // Sending happens off the main thread, so this waits until the recipient's mailbox holds one
+        // more message than before the tap, before any assertion reads the server.
+        waitUntil { screen.server.getMessages(BEN).size > before }
+    }
+
+    /** The main screen on its Drafts folder, once each of [subjects] has its row. */
+    private fun openDrafts(vararg subjects: String) = Robolectric.buildActivity(SlideStackActivity::class.java).setup().also { controller ->
+        val main = controller.get()
+        main.onFolderClick(MailBoxFolderEntry(DRAFTS, "Drafts", "drafts", 0, 1, 1))
+        waitUntil { subjects.all { rowOf(main, it) != null } }
+        // a row opens a draft once the folder list from the server has stored the folder as Drafts
+        waitUntil { MailContentProvider.getFoldersDao(main).queryBuilder().where().eq("type", "drafts").countOf() > 0 }
+    }
+
+    /** The draft screen that a tap on the row of [subject] opens, once the draft has loaded. */
+    private fun openDraft(main: SlideStackActivity, subject: String): DraftActivity {
+        rowOf(main, subject)!!.performClick()
+        // the screens that the main screen started before the tap are passed over
+        var opened: Intent? = null
+        waitUntil {
+            // generateSequence reads nextStartedActivity until it returns null. firstOrNull stops
+            // at the first DraftActivity intent, so earlier intents are consumed and later ones
+            // stay queued.
+            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == DraftActivity::class.java.name }
+            opened != null
+        }
+        val draft = Robolectric.buildActivity(DraftActivity::class.java, opened).setup().get()
+        waitUntil { draft.field(R.id.subject).text.toString() == subject }
+        return draft
     }
 
     @Test
     fun forwardSendsTheTypedTextApartFromTheForwardedMessageWithItsFiles() {
         val original = screen.message("Report", "<p>Numbers attached</p>")
         screen.server.addAttachment(original, "kazan-12.jpg", byteArrayOf(7, 12))
+        screen.server.addAttachment(original, "notes.txt", byteArrayOf(3, 1, 4))
         val message = screen.open(original)
         message.findViewById<Toolbar>(R.id.mail_view_toolbar).menu.performIdentifierAction(R.id.mail_view_forward, 0)
         // Robolectric does not start the forward screen, so the test builds it from the intent
@@ -64,8 +93,10 @@
         assertTrue(sent.html, sent.html.startsWith("Look at number 12<br><br>-------- Forwarded message --------"))
         // The original html is kept inside a blockquote.
         assertTrue(sent.html, sent.html.contains("<p>Numbers attached</p></blockquote>"))
-        // The attachment reaches the recipient's copy byte for byte.
-        assertArrayEquals(byteArrayOf(7, 12), screen.server.getAttachments(screen.server.getMessages(BEN).single())["kazan-12.jpg"])
+        // Each attachment reaches the recipient's copy byte for byte, under its own name.
+        val received = screen.server.getAttachments(screen.server.getMessages(BEN).single())
+        assertArrayEquals(byteArrayOf(7, 12), received["kazan-12.jpg"])
+        assertArrayEquals(byteArrayOf(3, 1, 4), received["notes.txt"])
     }
 
     @Test
@@ -75,25 +106,10 @@
         screen.server.addFolder(MailViewScreen.ME, DRAFTS, "Drafts", "drafts", null)
         val plan = screen.server.addMessage(MailViewScreen.ME, DRAFTS, "t-plan", MailViewScreen.ME, "Plan", "We start at nine")
         screen.server.addAttachment(plan, "deposit-receipt.pdf", byteArrayOf(4, 2))
-        val controller = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
+        val controller = openDrafts("Plan")
         val main = controller.get()
-        main.onFolderClick(MailBoxFolderEntry(DRAFTS, "Drafts", "drafts", 0, 1, 1))
-        waitUntil { rowOf(main, "Plan") != null }
-        // the row opens a draft once the folder list from the server has stored the folder as Drafts
-        waitUntil { MailContentProvider.getFoldersDao(main).queryBuilder().where().eq("type", "drafts").countOf() > 0 }
 
-        rowOf(main, "Plan")!!.performClick()
-        // the screens that the main screen started before the tap are passed over
-        var opened: Intent? = null
-        waitUntil {
-            // generateSequence reads nextStartedActivity until it returns null. firstOrNull stops
-            // at the first DraftActivity intent, so earlier intents are consumed and later ones
-            // stay queued.
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == DraftActivity::class.java.name }
-            opened != null
-        }
-        val draft = Robolectric.buildActivity(DraftActivity::class.java, opened).setup().get()
-        waitUntil { draft.field(R.id.subject).text.toString() == "Plan" }
+        val draft = openDraft(main, "Plan")
         assertEquals("We start at nine", draft.field(R.id.mailbox_create_new_body).text.toString())
 
         draft.send(BEN, "We start at ten")
@@ -108,6 +124,37 @@
         waitUntil { rowOf(main, "Plan") == null }
     }
 
+    @Test
+    fun draftsSentInTurnEachTakeTheirOwnFileAndLeaveTheOtherInDrafts() {
+        screen.server.addFolder(MailViewScreen.ME, DRAFTS, "Drafts", "drafts", null)
+        val plan = screen.server.addMessage(MailViewScreen.ME, DRAFTS, "t-plan", MailViewScreen.ME, "Plan", "We start at nine")
+        screen.server.addAttachment(plan, "deposit-receipt.pdf", byteArrayOf(4, 2))
+        val budget = screen.server.addMessage(MailViewScreen.ME, DRAFTS, "t-budget", MailViewScreen.ME, "Budget", "Rent is paid")
+        screen.server.addAttachment(budget, "rent-bill.pdf", byteArrayOf(9, 3, 1))
+        val controller = openDrafts("Plan", "Budget")
+        val main = controller.get()
+
+        openDraft(main, "Plan").send(BEN, "We start at ten")
+
+        val first = screen.server.getMessages(BEN).single()
+        assertEquals("We start at ten", first.body)
+        assertArrayEquals(byteArrayOf(4, 2), screen.server.getAttachments(first)["deposit-receipt.pdf"])
+        assertNull(screen.server.getAttachments(first)["rent-bill.pdf"])
+        // Only the sent draft is gone, on the server and in the list once it has loaded again.
+        assertEquals("Rent is paid", screen.server.getMessages(MailViewScreen.ME).single { it.folder == DRAFTS }.body)
+        controller.pause().resume()
+        waitUntil { rowOf(main, "Plan") == null && rowOf(main, "Budget") != null }
+
+        val draft = openDraft(main, "Budget")
+        assertEquals("Rent is paid", draft.field(R.id.mailbox_create_new_body).text.toString())
+        draft.send(BEN, "Rent is due")
+
+        val second = screen.server.getMessages(BEN).single { it.body == "Rent is due" }
+        assertArrayEquals(byteArrayOf(9, 3, 1), screen.server.getAttachments(second)["rent-bill.pdf"])
+        assertNull(screen.server.getAttachments(second)["deposit-receipt.pdf"])
+        assertTrue(screen.server.getMessages(MailViewScreen.ME).none { it.folder == DRAFTS })
+    }
+
     private companion object {
         const val BEN = "ben@example.org"
         /**
